Several checks in the APK patch tests fail without saying why. When the corrupt-patch report carries the wrong B31, B25 or B49 value, the failure shows only the two values, not the report they came from. If no report is found, the test dies on a bare NullPointerException. The descriptor-leak test says only that something was false, not which descriptors still point at the APK. On a host without /proc it errors out instead of being skipped. Each of these failures should name what was checked and what was actually seen, so a failing run can be diagnosed without a debugger.

In corruptPatchIsReportedAsFailed, the test waits with AppTestBase.waitFor until the supplier finds a TMUpdateSDKTaskInfo event whose B37 equals the patch path. It then calls report.get() again for each of three assertions. Each call reruns the stream filter over UserAction.events. If no matching event exists at that point, the first .get("B31") throws a NullPointerException. That exception says nothing about the patch path or the events that were reported. When B31 or B25 differ, assertEquals prints only expected and actual, for example expected:<1> but was:<0>. The rest of the report, which would show what the task actually recorded, is thrown away.

I want to read the report once into a local map and call it sent. An assertNotNull comes first. Its message names the B37 value that was searched for and lists every TMUpdateSDKTaskInfo event that was seen. The three field checks then carry a message that prints the whole map. Take a report like {B37=…/broken.patch, B31=0, B25=-1}. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "B31 of {…} expected:<1> but was:<0>", which shows at once that B25 was still -1. The final assertFalse(out.exists()) also gets a message with the output path and its length. A leftover partial APK then shows up as such instead of as a bare AssertionError.

Reading the report once also means the three assertions check the same event. Today each assertion could in principle pick up a different one if more events arrive in between. That is a side benefit, not the aim. The expected values "1", "-1" and null stay exactly as they are.

In entryReadersLeaveTheApkClosed, the descriptor check folds the whole listing into anyMatch, so a failure can only say "false". I want to collect the descriptors whose link equals the APK path into a list and assert that the list is empty. The message names the APK and the offending descriptor paths, such as "[/proc/self/fd/42]", which shows how many leaked. The check stays just as strict: any match still fails the test.

The catch in the lambda stays. A descriptor can close between Files.list and readSymbolicLink. I add a short comment so the swallowed exception no longer looks accidental.

The same test calls Files.list(Paths.get("/proc/self/fd")) unconditionally. Where that directory does not exist, it throws NoSuchFileException and the run reports an error. That error looks like a bug in the readers, but it only says the host has no /proc. An assumeTrue on Files.isDirectory turns this into a skipped test whose message names the directory. On Linux the assumption holds and the check runs as before, so nothing is loosened where the check can actually run. The two size assertions on getEntryMd5s and getEntryDataOffsets get messages naming the reader and the APK, so it is clear which of the two miscounted.

This needs new imports: assertNotNull, the static assumeTrue from org.junit.Assume, java.util.List and java.util.stream.Collectors. All of these come from JUnit, which the file already uses, or from the standard library. The timer test already has descriptive messages and is left alone.

I considered wrapping waitFor in its own timeout message. But that helper belongs to the test base, and I can only guess how it behaves when it gives up, probably by returning or throwing on its own. The assertNotNull after it covers the case where it returns without finding a report, and it needs no assumptions about the helper.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.syrodex.bls.flowershop.AppTestBase;
 import com.tencent.beacon.event.UserAction;
@@ -25,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,11 +67,14 @@
         Supplier<Map<String, String>> report = () -> UserAction.events("TMUpdateSDKTaskInfo").stream()
                 .filter(params -> patchFile.getPath().equals(params.get("B37"))).findFirst().orElse(null);
         AppTestBase.waitFor(() -> report.get() != null);
-        assertEquals("1", report.get().get("B31"));
-        assertEquals("-1", report.get().get("B25"));
-        assertNull(report.get().get("B49"));
+        Map<String, String> sent = report.get();
+        assertNotNull("no TMUpdateSDKTaskInfo report with B37 = " + patchFile.getPath() + " among "
+                + UserAction.events("TMUpdateSDKTaskInfo"), sent);
+        assertEquals("B31 of " + sent, "1", sent.get("B31"));
+        assertEquals("B25 of " + sent, "-1", sent.get("B25"));
+        assertNull("B49 of " + sent, sent.get("B49"));
         // A failed patch leaves no output file behind.
-        assertFalse(out.exists());
+        assertFalse("left behind: " + out.getPath() + " (" + out.length() + " bytes)", out.exists());
     }
 
     @Test
@@ -106,17 +113,23 @@
         }
         // Both readers open the APK. Once they return, no descriptor of this process may still
         // point at it.
-        assertEquals(1, ApkZipUtils.getEntryMd5s(apk.getPath()).size());
-        assertEquals(1, ApkZipUtils.getEntryDataOffsets(apk.getPath()).size());
-        // each file this process holds open is a link in /proc/self/fd
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
+        assertEquals("entry md5s of " + apk.getPath(), 1, ApkZipUtils.getEntryMd5s(apk.getPath()).size());
+        assertEquals("entry data offsets of " + apk.getPath(), 1,
+                ApkZipUtils.getEntryDataOffsets(apk.getPath()).size());
+        // each file this process holds open is a link in /proc/self/fd, which only Linux provides
+        Path fdDir = Paths.get("/proc/self/fd");
+        assumeTrue("no " + fdDir + " to list open files on this host", Files.isDirectory(fdDir));
+        List<String> leaked;
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            leaked = fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(apk.toPath());
                 } catch (Exception e) {
+                    // a descriptor may close between listing and reading it
                     return false;
                 }
-            }));
+            }).map(Path::toString).collect(Collectors.toList());
         }
+        assertTrue("descriptors still open on " + apk.getPath() + ": " + leaked, leaked.isEmpty());
     }
 }
